The integer type editor checks that the lower limit does not go past the upper limit only while the lower limit is being edited. If the user lowers the upper limit below the existing lower limit, the upper field reports nothing, and the bad pair goes unflagged. The upper limit field should run the same order check, with a message that names the lower limit. The comparison rules must stay the same: CLOSED, OPEN and INFINITE bounds get the same treatment whichever field is being edited.

Today the lower limit text gets a CompoundValidator with two parts. The first is the integer regex. The second is an anonymous IValueValidator that parses both texts and compares them. The upper limit text only gets a RegexValidator for "-?[0-9]*", and the comment above it says the order is checked from the lower field alone. The validators are attached per field, so the ordering rule probably only fires when the lower field's value changes. The upper field is left with a pure syntax check.

Take the lower limit at 5 CLOSED and the upper at 10 CLOSED. The user types 3 into the upper field. The regex matches, so the upper field is valid. Nothing compares 3 with 5, and updateModel probably writes 3 into the upper Limit. The user ends up with lower 5 and upper 3, and no message appears. That is the gap. It is specific to this controller, because this is the only place the two bounds are related.

The comparison itself is not trivial. A lower value strictly below the upper passes. Equal values pass only when both choices are CLOSED. If either bound is INFINITE, any pair passes. I want the upper field to apply exactly these rules. Copying them into a second anonymous class would let the two copies drift apart. So I move the comparison into one protected method on the controller that takes the two parsed ints and reads both type choices. The existing lower validator calls it with (newvalueInt, upperValue). The new upper validator calls it with (lowerValue, newvalueInt). The explanatory comment about CLOSED, OPEN and INFINITE moves with the rule into the method's Javadoc, so it stays next to the code it describes.

For the upper field I build a CompoundValidator as the lower field already does. The existing RegexValidator goes first, with its message unchanged. The new order check comes second. Its error type is IMessageProvider.ERROR, and its getMessage mirrors the lower one. If either choice is OPEN, it says the upper limit must be greater than the current lower text. Otherwise it says greater or equal.

One asymmetry needs care. The lower order check returns false whenever its own text does not parse, so an empty lower field is reported as invalid. I do not copy that to the upper field. Today an empty or null upper text passes the regex, and refreshFields and refreshWithNoSubject set the text to null. Rejecting it now would put a new error on blank fields. So the upper check treats its own unparseable text, and an unparseable or null lower text, as nothing to compare, and accepts. The regex still reports malformed input. Only a genuine wrong order on two parsed integers produces the new error. A value outside the int range matches the regex but fails Integer.valueOf, so it is accepted, just as the lower check accepts an unparseable upper text.

Here is the example under the new rules. With lower 5 CLOSED and upper changed to 3 CLOSED, the upper order check calls the shared method with (5, 3). 5 < 3 is false, the values are not equal, and neither bound is INFINITE, so the field shows "Upper limit must be greater or equals than 5". With lower 5 OPEN and upper 5 CLOSED, the method returns false because not both are CLOSED, and the message becomes "Upper limit must be greater than 5". With the upper type INFINITE, any number passes, as it does from the lower side. The lower field's behaviour is unchanged. It calls the same method with the same arguments it used to compare inline, and its messages stay as they are.

Nothing in updateModel, refreshFields or setSubject needs to change, and both ExtendedApi classes still construct the controller with the no-argument constructor. The comment above the upper text said the order is checked from the lower field alone, which would become false, so I rewrite it. A test should pin down several cases. Upper below lower gives an upper error with CLOSED types. Equal values fail with OPEN on either side and pass with both CLOSED. Any INFINITE bound passes. An empty upper text stays valid. The lower field's verdicts are the same as before for the same inputs.

@@ -69,22 +69,8 @@
 				{
 					return true;
 				}
-				// A value strictly below the upper value passes, and an equal value passes only
-				// when both bounds are CLOSED. Example: lower 5, upper 5, both CLOSED passes. With
-				// the lower type set to OPEN, it falls through and fails unless a bound is
-				// INFINITE. Lower 7 with upper 5 fails in the same way.
-				if(newvalueInt<upperValue || newvalueInt==upperValue && lowerLimitTypeChoice.getValue()==IntervalTypeEnum.CLOSED && upperLimitTypeChoice.getValue()==IntervalTypeEnum.CLOSED)
-				{
-					return true;
-				}
-				// An infinite bound makes any value acceptable
-				if(	upperLimitTypeChoice.getValue()==IntervalTypeEnum.INFINITE ||
-					lowerLimitTypeChoice.getValue()==IntervalTypeEnum.INFINITE)
-				{
-					return true;
-					
-				}
-				return false;
+				// The order rule is shared with the upper field, see isOrderValid.
+				return isOrderValid(newvalueInt,upperValue);
 			}
 
 			@Override
@@ -108,9 +94,50 @@
 		lowerLimitText.setValidator(validator);
 		lowerLimitTypeChoice = new ChoiceField<IntervalTypeEnum>("Lower type", IntervalTypeEnum.CLOSED, IntervalTypeEnum.VALUES);
 		upperLimitText = new TextField("Upper limit");
-		// The upper text only gets the integer-form check; the order of the two bounds is checked
-		// from the lower field alone.
-		upperLimitText.setValidator(new RegexValidator("-?[0-9]*","Upper limit must be an integer",IMessageProvider.ERROR));
+		// The upper text gets the integer-form check, then the same order check against the lower
+		// bound, so a bound moved past the other is flagged on whichever field is edited.
+		CompoundValidator<String> upperValidator=new CompoundValidator<String>();
+		upperValidator.addValidator(new RegexValidator("-?[0-9]*","Upper limit must be an integer",IMessageProvider.ERROR));
+		upperValidator.addValidator(new IValueValidator<String>()
+		{
+
+			@Override
+			public boolean isValid(String value)
+			{
+				int newvalueInt;
+				int lowerValue;
+				try
+				{
+					// Empty or unparseable text on either side leaves nothing to compare; the
+					// regex reports malformed upper text on its own.
+					if(value==null || lowerLimitText.getValue()==null)return true;
+					newvalueInt=Integer.valueOf(value);
+					lowerValue=Integer.valueOf(lowerLimitText.getValue());
+				}
+				catch(NumberFormatException e)
+				{
+					return true;
+				}
+				return isOrderValid(lowerValue,newvalueInt);
+			}
+
+			@Override
+			public String getMessage()
+			{
+				if(lowerLimitTypeChoice.getValue()==IntervalTypeEnum.OPEN ||
+						upperLimitTypeChoice.getValue()==IntervalTypeEnum.OPEN)
+					return "Upper limit must be greater than "+lowerLimitText.getValue();
+				return "Upper limit must be greater or equals than "+lowerLimitText.getValue();
+			}
+
+			@Override
+			public int getMessageType()
+			{
+				return IMessageProvider.ERROR;
+			}
+
+		});
+		upperLimitText.setValidator(upperValidator);
 		upperLimitTypeChoice = new ChoiceField<IntervalTypeEnum>("Upper type", IntervalTypeEnum.CLOSED, IntervalTypeEnum.VALUES);
 
 		compositeField = new CompositeField("Integer", lowerLimitText, lowerLimitTypeChoice, upperLimitText, upperLimitTypeChoice);
@@ -118,6 +145,20 @@
 		// The fields start blank and disabled, with both types CLOSED, until a subject is set.
 		refreshWithNoSubject();
 		return compositeField;
+	}
+
+	/**
+	 * Checks the order of the two bounds with the current type choices. A lower value strictly below
+	 * the upper value passes, and an equal value passes only when both bounds are CLOSED. Example:
+	 * lower 5, upper 5, both CLOSED passes; with either type OPEN it fails. Lower 7 with upper 5
+	 * fails. An INFINITE bound on either side makes any pair acceptable.
+	 */
+	protected boolean isOrderValid(int lowerValue, int upperValue)
+	{
+		if(lowerValue<upperValue || lowerValue==upperValue && lowerLimitTypeChoice.getValue()==IntervalTypeEnum.CLOSED && upperLimitTypeChoice.getValue()==IntervalTypeEnum.CLOSED)
+			return true;
+		return upperLimitTypeChoice.getValue()==IntervalTypeEnum.INFINITE ||
+			lowerLimitTypeChoice.getValue()==IntervalTypeEnum.INFINITE;
 	}
 
 	/**
